FlowStage's filtering stages throw things away without a trace. An unmatched category entry, a revoked credential, a payload that is not binary or a result with no value simply never arrives downstream, so the code that sets up the flow cannot tell a rejected value from one that was never sent. Let whoever builds a FlowStage optionally receive what its stage leaves out: the whole incoming value when nothing is forwarded, or each omitted element when a list is thinned. Existing two-argument construction, from Java as well as Kotlin, must keep working with the same downstream results.

A FlowStage takes a collector and a stage number, and some of its stages do not forward everything they are given. Stage 14 passes a payload on only if it is a BinaryPayload, stage 18 holds back events of kind INITIALIZED, stage 11 sends nothing when the result's value is null, and the else branch forwards only StageSuccess markers. In each of these the rejected value ends in a safe call that does nothing. There is no path along which anyone could learn that it was there.

The list stages lose things more quietly still, because something does come out. Stage 1 turns an entry with no matching KeyCategory into null and filters it away, stage 7 leaves out elements the selector answers with false, stage 10 skips revoked credentials, and stage 26 keeps only credentials whose group is null. A downstream collector gets a shorter list or a smaller map and has no way to see that it was shortened.

The cause is the constructor, which has one outlet, next. Sending rejected items there is out of the question, since a downstream consumer expects a single kind of value and would either misread the extra one or fail on a cast. What is missing is a second outlet that stays closed unless somebody asks for it.

I make that outlet another FlowCollector<Any?>, nullable and defaulting to null, called rejected. A plain callback would work too, but a collector fits this class better. It suspends in the same way as next, so a slow receiver applies back pressure instead of needing a buffer, and since FlowStage is itself a collector, a second stage can process what the first one refused.

The alternative of a wrapper that compares what goes in with what comes out does not hold up. After stage 1 the list holds CategoryKeyConfig objects, not entries, and after stage 26 it is a map of groups, so a wrapper would have to repeat each stage's condition to work out what is gone. The stage already knows at the moment it decides, and that is the right place to report it.

There are two shapes of rejection and I want one clear rule for each. When a stage forwards nothing, rejected gets the incoming value itself. For stage 11 that means the MaybeValue and not its null content, because a bare null would tell the receiver nothing. When a stage thins a list, rejected gets the omitted elements one at a time in input order, so a receiver handles single items and never has to ask whether it was given a list.

For the list stages I deliver to next first and only then hand over the leftovers. The main consumer is not held up by the optional one, and an exception from the optional one cannot prevent the main value from arriving. The price is that if next throws, for instance because the collection is being stopped, the leftovers of that call are not reported. I accept that, because the flow is ending at that point anyway.

Take stage 18 with an event whose kind is WatchKind.INITIALIZED. Under the present lines takeIf gives null, the let is skipped, and nothing happens anywhere. Under the new lines next still receives nothing, and a supplied rejected collector receives that event. An event of any other kind goes to next in both cases and never reaches rejected.

Take stage 1 with two entries, one named "Work" whose id prints as 7 and matches a category, and one named "Old" whose id matches none. Today next gets a list with a single config whose key is "Work|7", and "Old" is gone. Afterwards next gets that same single-config list, and then rejected gets the "Old" entry. If neither entry matches, next still gets an empty list, as now, and both entries follow to rejected.

In stage 1 I replace the null that travels through let and filterNotNull with an explicit branch on the category inside mapNotNull. The config is built from the same fields, and a matched entry with a null rawId still throws before anything is emitted. Stage 26 becomes a partition on the same condition, and stage 10 gains an else beside its existing check, so each condition is still written only once and the two outlets cannot disagree.

Stage 7 needs more care, since filterBy works on a lazy sequence and its filter lambda cannot suspend. I therefore let filterBy record skipped elements in a list that the stage passes in, and emit them once toMap has run the sequence to its end. An element the selector keeps must still be a Pair or the cast throws, whereas a skipped one is reported as it is. A pair overwritten by a later one with the same key is not a rejection by the selector, so it is not reported, and I say so in the comment. An empty map still sends null to next.

Compatibility hangs on the constructor. SuspendingFlowAdapter builds a FlowStage from Java with a collector and the number 1, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. SwitchedFlow does the same from Kotlin with stage 8 and is served by the default. The Java continuations that resume through invoke with a null value and themselves as the continuation depend on its signature, which I leave alone.

With no second collector, the single-value stages make a safe call on null and the list stages return from the helper before looping. The remaining cost is a small local list in stages 1, 7, 10 and 26, which I prefer to two code paths for each stage. Exceptions from rejected propagate like those from next, which seems right for a collector the caller chose to attach, and swallowing them would also break cancellation.

Tests should run each filtering stage with two recording collectors, giving one accepted and one rejected input, and check both recordings, including the order of several omitted list elements and that next is served before them. Stage 10 deserves a credential with only isRevoked set and another with only revokedAt set, because either alone excludes it. Another case should build the stage with two arguments and confirm the downstream output, ideally once from Java so that the overload stays covered.

@@ -16,16 +16,32 @@
 /**
  * `stage` picks the branch of `invoke` once for the whole life of the collector, and a number
  * outside 0 through 27 falls to the else branch.
+ *
+ * `rejected` is an optional second collector for what the filtering stages leave out. Stages 11,
+ * 14, 18 and the else branch hand it the whole incoming value when they send nothing to `next`.
+ * Stages 1, 7, 10 and 26 hand it each left-out element, one at a time and in input order, after
+ * `next` has received the rest. The other stages never use it. When it is null, whatever a stage
+ * leaves out is discarded.
  */
-class FlowStage (
+class FlowStage @JvmOverloads constructor(
     val next: FlowCollector<Any?>,
-    val stage: Int
+    val stage: Int,
+    val rejected: FlowCollector<Any?>? = null
 ) : FlowCollector<Any?> {
     /**
      * Because the whole transform sits behind `emit`, a FlowStage can be used as the collector of
-     * an upstream flow and can also be chained as the `next` of another FlowStage.
+     * an upstream flow and can also be chained as the `next` or the `rejected` of another
+     * FlowStage.
      */
     override suspend fun emit(value: Any?) = invoke(value)
+
+    /** Hands the elements that a list stage left out to `rejected`, one by one and in order. */
+    private suspend fun rejectAll(values: List<Any?>) {
+        val collector = rejected ?: return
+        for (value in values) {
+            collector.emit(value)
+        }
+    }
 
     suspend fun invoke(value: Any?) {
         when (stage) {
@@ -43,13 +59,19 @@
                 // The cast to List<CategoryEntry> is unchecked, so an element of the wrong type
                 // only fails later, when its fields are read in the map.
                 val entries = value as List<CategoryEntry>
-                val configs = entries.map { entry ->
+                val unmatched = ArrayList<CategoryEntry>()
+                val configs = entries.mapNotNull { entry ->
                     val code = entry.id
                     val name = entry.name
-                    // An entry whose id matches no KeyCategory code maps to null and is removed by
-                    // filterNotNull. For a match, the key joins name and id with a bar, so a name
-                    // "Work" with an id printed as "7" gives "Work|7".
-                    val config = KeyCategory.all.find { it.code == code }?.let { category ->
+                    val category = KeyCategory.all.find { it.code == code }
+                    if (category == null) {
+                        // An entry whose id matches no KeyCategory code gives no config and is set
+                        // aside for `rejected`.
+                        unmatched += entry
+                        null
+                    } else {
+                        // The key joins name and id with a bar, so a name "Work" with an id
+                        // printed as "7" gives "Work|7".
                         CategoryKeyConfig(
                             ""+name+"|"+entry.id,
                             name,
@@ -60,9 +82,9 @@
                             entry.createdAt
                         )
                     }
-                    config
-                }.filterNotNull()
+                }
                 next(configs)
+                rejectAll(unmatched)
             }
             
             2 -> {
@@ -135,17 +157,20 @@
             }
             
             7 -> {
-                // Elements for which the selector returns false are dropped, and each remaining
-                // element must be a Pair or the cast in filterBy throws. With a duplicate key,
-                // toMap keeps the last pair.
+                // Elements for which the selector returns false are left out of the map and go to
+                // `rejected`, and each remaining element must be a Pair or the cast in filterBy
+                // throws. With a duplicate key, toMap keeps the last pair, and the overwritten one
+                // does not count as rejected.
+                val skipped = ArrayList<Any?>()
                 val map = CollectionUtils2.asSequence(value as ImmutableList<*>)
-                    .filterBy(SelectorFunction.DEFAULT)
+                    .filterBy(SelectorFunction.DEFAULT, skipped)
                     .toMap()
                 next(
                     map.takeIf { !it.isEmpty() }?.let {
                         ActionHandler4(it, 13)
                     }
                 )
+                rejectAll(skipped)
             }
             
             8 -> {
@@ -174,25 +199,35 @@
             10 -> {
                 val credentials = value as List<RevocableCredential>
                 val active = ArrayList<RevocableCredential>()
+                val revoked = ArrayList<RevocableCredential>()
                 for (credential2 in credentials) {
                     val credential = credential2
                     // A credential is kept only when it is not flagged as revoked and also has no
                     // revokedAt time, so either one alone excludes it. The input order is
-                    // preserved.
+                    // preserved on both sides.
                     if (!credential.isRevoked &&
                         credential.revokedAt == null
                     ) {
                         active += credential
+                    } else {
+                        revoked += credential
                     }
                 }
                 val filtered = active
                 next(filtered)
+                rejectAll(revoked)
             }
             
             11 -> {
                 val result = value as MaybeValue
-                // When the result's value is null, nothing is emitted at all, not even a null.
-                result.value?.let { next(it) }
+                // When the result's value is null, `next` receives nothing at all, not even a
+                // null. `rejected` then gets the result itself, since its value says nothing.
+                val content = result.value
+                if (content != null) {
+                    next(content)
+                } else {
+                    rejected?.emit(result)
+                }
             }
             
             12 -> {
@@ -232,9 +267,13 @@
             }
             
             14 -> {
-                (value as Payload)
-                    .takeIf { it is BinaryPayload }
-                    ?.let { next(it) }
+                // Only a BinaryPayload is forwarded, and any other payload goes to `rejected`.
+                val payload = value as Payload
+                if (payload is BinaryPayload) {
+                    next(payload)
+                } else {
+                    rejected?.emit(payload)
+                }
             }
             
             15 -> {
@@ -269,13 +308,13 @@
             }
             
             18 -> {
-                (value as FileWatchEvent)
-                    .takeIf {
-                        // Events of kind INITIALIZED are dropped, and all other kinds are
-                        // forwarded.
-                        it.kind != WatchKind.INITIALIZED
-                    }
-                    ?.let { next(it) }
+                // Events of kind INITIALIZED go to `rejected`, and all other kinds are forwarded.
+                val event = value as FileWatchEvent
+                if (event.kind != WatchKind.INITIALIZED) {
+                    next(event)
+                } else {
+                    rejected?.emit(event)
+                }
             }
             
             19 -> {
@@ -328,13 +367,11 @@
             
             26 -> {
                 // Only credentials whose group is null are kept, and they are then grouped by
-                // groupName.
+                // groupName. The ones that have a group go to `rejected`.
                 val credentials = value as List<GroupedCredential>
-                next(
-                    credentials
-                        .filter { it.group == null }
-                        .groupBy { it.groupName }
-                )
+                val (ungrouped, grouped) = credentials.partition { it.group == null }
+                next(ungrouped.groupBy { it.groupName })
+                rejectAll(grouped)
             }
             
             27 -> {
@@ -346,9 +383,13 @@
             
             else -> {
                 // For any stage number without its own branch, only StageSuccess markers are
-                // forwarded, and other markers are dropped.
+                // forwarded, and other markers go to `rejected`.
                 val marker = value as MarkerInterface
-                (marker as? StageSuccess<*>)?.let { next(it) }
+                if (marker is StageSuccess<*>) {
+                    next(marker)
+                } else {
+                    rejected?.emit(marker)
+                }
             }
         }
     }
@@ -363,10 +404,22 @@
     fieldTermMap, weightMap, lexicon, synonymSetA, synonymSetB, synonymSetC, synonymSetD, synonymSetE
 )
 
-/** Stage 7: the sequence's pairs that the selector does not reject. */
+/**
+ * Stage 7: the sequence's pairs that the selector does not reject. The rejected elements are added
+ * to [skipped] as the sequence is consumed, so the list is complete only after a full pass.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun Sequence<*>.filterBy(selector: Function1<Any?, Any?>): Sequence<Pair<Any?, Any?>> =
-    filter { selector(it) != false }.map { it as Pair<Any?, Any?> }
+private fun Sequence<*>.filterBy(
+    selector: Function1<Any?, Any?>,
+    skipped: MutableList<Any?>
+): Sequence<Pair<Any?, Any?>> =
+    filter { element ->
+        val kept = selector(element) != false
+        if (!kept) {
+            skipped.add(element)
+        }
+        kept
+    }.map { it as Pair<Any?, Any?> }
 
 /** Stage 13: the instance of T bound under [tag] in the container. */
 private inline fun <reified T : Any> DirectDI.read(tag: Any?): T = Instance(generic<T>(), tag)
